Retry and fallback in the fingerprint activation callback each carry their own full copy of the steps that leave the fingerprint stage: marking it done, closing the dialog and moving on according to the current screen. The copies must agree, yet nothing ties them together, and only one explains why the unprocessed document is cleared first. A change to one can easily miss the other and send users down different paths. Give both outcomes a single shared definition of leaving the stage. Behaviour on every screen, including the fallback failure toast, must stay exactly as it is.

Both onRetry and onFallbackToLogin do the same work today. Each sets coordinator.fingerprintDone to true, dismisses the dialog, and then looks at the type of activity. On a SplashScreenActivity it clears the unprocessed document and opens the activation welcome; on an ActivationWelcomeActivity it calls coordinator.startLoginFlow. The only difference in effect is that onFallbackToLogin finishes with a long toast carrying StringIds.fingerprintFailedMessage. The file's opening comment already describes the two as one behaviour plus a toast, so the code says twice what the prose says once.

The weakness is drift. The sequence has parts whose order matters, and the two copies already differ in how well they explain it: onRetry says that the document kept in preferences is cleared before openActivationWelcome replaces and finishes the splash screen, while onFallbackToLogin makes the same two calls with no explanation. Someone adding a third screen type, or adjusting what happens on splash, has to notice both methods. If they miss one, a user who taps retry and a user who falls back to login end up in different places, and nothing in the compiler would complain.

I want the shared sequence to live in one private method, leaveFingerprintStep, which takes the dialog, sets the flag, dismisses, and hands over to a second private method that picks the next screen. onRetry then consists of that single call. onFallbackToLogin makes the same call and shows its toast afterwards. The second method, continueWithoutFingerprint, holds only the screen decision, so a new screen type has one obvious home and the flag handling does not get tangled up with it.

The cheapest alternative is to have onFallbackToLogin call onRetry and then show the toast. I don't like it, because onRetry also takes a FingerprintDialog.Stage and a FragmentActivity, and the fallback has no stage to pass. It would have to invent arguments, and any later retry-specific use of the stage would leak into fallback. Moving the screen decision into the coordinator is another possibility, but that widens a class used by several screens for the sake of two methods here. Private helpers keep the callback's outward shape unchanged.

The order inside the helper has to be preserved. The flag goes first, because a later startLoginFlow uses it to skip the fingerprint dialog; on the welcome screen that call comes straight after, so setting the flag late would risk showing the dialog again. The dismiss comes before any navigation, as it does now. The preference clearing stays ahead of openActivationWelcome, and the comment explaining it moves along with those two calls, so the reason now covers fallback as well.

Take a splash screen with fingerprintDone false and a retry. Under the present lines the flag becomes true, the dialog closes, the unprocessed document is cleared and the activation welcome opens with a null second argument. Under the new lines the same four things happen in the same order, only through leaveFingerprintStep and continueWithoutFingerprint. A fallback from the same state gives those four steps and then the toast, both before and after.

The case that is easy to lose is a screen that is neither splash nor welcome. LoginActivity constructs this callback too, so this is a real path, assuming it is not a subclass of either type. There, a fallback sets the flag, dismisses the dialog, matches no branch and still shows the toast; a retry does the same without the toast. The new screen decision keeps the plain if and else-if with no final else, so both outcomes hold. The toast must stay in onFallbackToLogin itself, outside the decision.

Two comments need attention. The one above the toast speaks of neither branch above having run, and once the branches move there is nothing above it to refer to, so it has to name the shared step instead. The opening comment stays accurate, but it says nothing about other screens. I'll let it state that they navigate nowhere, and point to the shared method, so a reader who starts at the top finds the single definition straight away.

Tests should pin the behaviour rather than the helpers. For splash, welcome and one other screen type, both callbacks should set the flag and dismiss the dialog before any navigation, and they should make identical navigation calls. On splash the document must be cleared before the welcome opens. On welcome the flag must already be true when startLoginFlow is entered. The toast should appear for fallback on all three screens and never for retry.

@@ -3,7 +3,8 @@
  * through routeFromSplash. Retry and fallback both set fingerprintDone on the coordinator, so a
  * later startLoginFlow skips the fingerprint dialog. They then close the dialog and, from the
  * splash screen, open the activation welcome. From the welcome screen they restart the login flow
- * instead. Fallback also shows a failure toast.
+ * instead, and on any other screen they navigate nowhere. Both go through leaveFingerprintStep for
+ * this. Fallback also shows a failure toast.
  */
 package com.albedor.android.mbanking.feature.activation;
 
@@ -43,10 +44,32 @@
 
 	@Override
 	public void onRetry(FingerprintDialog dialog, FingerprintDialog.Stage stage, FragmentActivity fragmentActivity) {
+		leaveFingerprintStep(dialog);
+	}
 
+	@Override
+	public void onFallbackToLogin(FingerprintDialog dialog) {
+		leaveFingerprintStep(dialog);
+
+		// The toast is shown for any screen type, including those leaveFingerprintStep does not route.
+		Toast.makeText(activity, StringIds.fingerprintFailedMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the fingerprint step, for retry and fallback alike. The flag is set before moving on,
+	 * so that a restarted login flow skips the fingerprint dialog.
+	 */
+	private void leaveFingerprintStep(FingerprintDialog dialog) {
 		coordinator.fingerprintDone = true;
 		dialog.dismiss();
+		continueWithoutFingerprint();
+	}
 
+	/**
+	 * Picks the next screen from the current one. Screens other than splash and activation welcome
+	 * stay where they are.
+	 */
+	private void continueWithoutFingerprint() {
 		if (activity instanceof SplashScreenActivity) {
 			// The unprocessed document kept in preferences is cleared before openActivationWelcome
 			// replaces and finishes the splash screen.
@@ -57,21 +80,4 @@
 		}
 	}
 
-	@Override
-	public void onFallbackToLogin(FingerprintDialog dialog) {
-
-		coordinator.fingerprintDone = true;
-		dialog.dismiss();
-
-		if (activity instanceof SplashScreenActivity) {
-			AppPrefs.clearUnprocessedDocument();
-			ActivationNavigator.openActivationWelcome(activity, null);
-		} else if (activity instanceof ActivationWelcomeActivity) {
-			coordinator.startLoginFlow(activity);
-		}
-
-		// The toast is shown for any screen type, including when neither branch above ran.
-		Toast.makeText(activity, StringIds.fingerprintFailedMessage, Toast.LENGTH_LONG).show();
-	}
-
 }
